The assessment submission call for app/pinggu/creat_details takes fourteen string parameters in a fixed order. Twelve of them are optional details such as name, height, the three image fields and the two descriptions. A caller that fills in only a few of them must count positions and pass nulls for the rest. Two swapped strings still compile and silently send the wrong values. I want a way to send the same request where each optional value is named by its wire key and absent ones are simply left out. The existing positional call must keep working unchanged.

Today the assessment write is a single Retrofit method, addPostureAssessmentData. It takes member_id and token, then twelve more String parameters: id, name, occupation, age, birth, height, weight, front_img, after_img, side_img, bch_desc and desc. Each one is bound by an @Field annotation whose string literal is the wire name. Retrofit already skips an @Field whose value is null. So the positional method can technically send a subset, but only if the caller supplies every position and gets the order right.

That is the weakness. Because all twelve values are Strings, nothing stops height and weight, or bch_desc and desc, from being passed in swapped order. The request would go out with the values under the wrong keys and nothing would flag it. Editing a single field of an existing assessment also means a call with a run of nulls that says nothing about which null means what.

I have three obvious options. The first is a request bean, but form encoding needs @Field or @FieldMap, so a bean means a converter or a manual flattening step. The second is to change the existing signature, but that breaks whoever calls it now. The third is a second method on the same path that keeps member_id and token as @Field parameters and takes the rest through Retrofit's @FieldMap. It needs no new library or converter, and it leaves the positional method exactly as it is. I choose the third option. I give it its own name, addPostureAssessmentFields, rather than overloading. getMyPostureData already takes three Strings, and a same-named overload with a Map third parameter would read confusingly next to the fourteen-argument one.

A map raises a new risk: a typo in a key would compile and send the wrong field. To close that, I introduce interface constants for the twelve optional wire names, ASSESSMENT_ID through ASSESSMENT_DESC. The existing @Field annotations on addPostureAssessmentData switch to those constants. Annotation values accept compile-time constants, and each constant holds the identical literal, so the positional request is byte-for-byte what it was. The point is that both forms now read their keys from one place and cannot drift apart. I keep member_id and token as plain literals, like every other method in the interface. The new method sends them as @Field parameters, not as map entries.

I also need new imports for retrofit2.http.FieldMap and java.util.Map. The file header says the @Field strings are the wire names and cannot change. I extend it so it also covers the constants and mentions the map form, otherwise it would understate where wire names now live. The existing method gets a short doc comment that points to the map form and states the null-skipping behaviour it already has.

Edge cases come from Retrofit's @FieldMap rules. A null key or a null value makes Retrofit throw IllegalArgumentException when it builds the request. With the RxJava adapter the request is probably built at subscription time, so that would likely reach the subscriber as onError, but that still has to be checked. Either way, the doc comment tells callers to leave absent fields out rather than map them to null.

An empty map is harmless. member_id and token are still @Field parameters, so the form always has at least those two fields and the request still goes out. If a caller puts member_id or token into the map as well, the field would be sent twice. The doc comment says the map should not contain them. Entries are written in the map's iteration order, so I suggest a LinkedHashMap for a predictable body. A form-decoding server should not care about order anyway.

Take updating only the description of assessment 12. Today the call is addPostureAssessmentData(m, t, "12", null, null, null, null, null, null, null, null, null, null, "new text"). That is ten nulls between id and desc, and the body is member_id, token, id=12, desc=new text. With the new method, the caller builds a LinkedHashMap holding ASSESSMENT_ID to "12" and ASSESSMENT_DESC to "new text". The call is addPostureAssessmentFields(m, t, map), and it yields the same four fields in the same order. For a map holding ASSESSMENT_HEIGHT to "170" and ASSESSMENT_WEIGHT to "60", the body carries height=170 and weight=60. There is no positional slot left to swap.

Nothing that depends on this interface changes. The other endpoints keep their names, parameter orders and literals. addPostureAssessmentData keeps its exact signature and wire names, so existing callers compile and send the same request. PostureServiceImp creates the proxy with getRetrofit(...).create(PostureService.class), and Retrofit only validates a method's annotations when that method is first invoked. So the new method costs nothing until someone calls it. Its return type is the same BaseHttpResult<Object> as the positional form, so any wrapper can unwrap it through HttpResultFunc the same way.

A test should pin down several things using a mock web server or an intercepted OkHttp request. For the same values, both forms should produce the same path, the same form fields and the same values. An empty map should send only member_id and token. A map entry with a null value should fail the request instead of sending a literal "null". A test should also assert that each constant still equals its original literal, so a rename cannot silently change the wire name.

@@ -3,8 +3,9 @@
  * form-encoded fields to a relative path and yields an RxJava Observable of a BaseHttpResult that
  * wraps the typed payload. Retrofit generates the implementation from these annotations at
  * runtime. PostureServiceImp creates that proxy and unwraps each result for its subscribers. The
- * strings in @Field are the wire names, so Java parameter names can change freely but those
- * strings cannot without changing the request.
+ * strings in @Field, including the ASSESSMENT_ constants some of them use, are the wire names, so
+ * Java parameter names can change freely but those strings cannot without changing the request.
+ * The assessment write can also take its optional fields as a map keyed by those constants.
  */
 package com.app.gl.api;
 
@@ -17,12 +18,31 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 public interface PostureService {
+
+    /**
+     * Wire names of the optional fields accepted by app/pinggu/creat_details. Both forms of that
+     * request use them, so map keys built from these always match the positional fields.
+     */
+    String ASSESSMENT_ID = "id";
+    String ASSESSMENT_NAME = "name";
+    String ASSESSMENT_OCCUPATION = "occupation";
+    String ASSESSMENT_AGE = "age";
+    String ASSESSMENT_BIRTH = "birth";
+    String ASSESSMENT_HEIGHT = "height";
+    String ASSESSMENT_WEIGHT = "weight";
+    String ASSESSMENT_FRONT_IMG = "front_img";
+    String ASSESSMENT_AFTER_IMG = "after_img";
+    String ASSESSMENT_SIDE_IMG = "side_img";
+    String ASSESSMENT_BCH_DESC = "bch_desc";
+    String ASSESSMENT_DESC = "desc";
 
 
     @FormUrlEncoded
@@ -40,22 +60,41 @@
     Observable<BaseHttpResult<PostureDetailBean>> getPostureDetailData(@Field("member_id") String member_id, @Field("id") String id, @Field("token") String token);
 
 
+    /**
+     * Positional form of the assessment write. Retrofit leaves out any field passed as null; see
+     * addPostureAssessmentFields for a form that names each optional value by its key.
+     */
     @FormUrlEncoded
     @POST("app/pinggu/creat_details")
     Observable<BaseHttpResult<Object>> addPostureAssessmentData(@Field("member_id") String member_id,
                                                                 @Field("token") String token,
-                                                                @Field("id") String id,
-                                                                @Field("name") String name,
-                                                                @Field("occupation") String occupation,
-                                                                @Field("age") String age,
-                                                                @Field("birth") String birth,
-                                                                @Field("height") String height,
-                                                                @Field("weight") String weight,
-                                                                @Field("front_img") String front_img,
-                                                                @Field("after_img") String after_img,
-                                                                @Field("side_img") String side_img,
-                                                                @Field("bch_desc") String bch_desc,
-                                                                @Field("desc") String desc
+                                                                @Field(ASSESSMENT_ID) String id,
+                                                                @Field(ASSESSMENT_NAME) String name,
+                                                                @Field(ASSESSMENT_OCCUPATION) String occupation,
+                                                                @Field(ASSESSMENT_AGE) String age,
+                                                                @Field(ASSESSMENT_BIRTH) String birth,
+                                                                @Field(ASSESSMENT_HEIGHT) String height,
+                                                                @Field(ASSESSMENT_WEIGHT) String weight,
+                                                                @Field(ASSESSMENT_FRONT_IMG) String front_img,
+                                                                @Field(ASSESSMENT_AFTER_IMG) String after_img,
+                                                                @Field(ASSESSMENT_SIDE_IMG) String side_img,
+                                                                @Field(ASSESSMENT_BCH_DESC) String bch_desc,
+                                                                @Field(ASSESSMENT_DESC) String desc
+    );
+
+    /**
+     * Sends the same request as addPostureAssessmentData, but takes the optional fields as a map
+     * keyed by the ASSESSMENT_ constants, so each value is named rather than placed by position
+     * and fields the caller does not have are simply left out. Entries follow the map's iteration
+     * order, so a LinkedHashMap keeps the body predictable. Retrofit rejects null keys and null
+     * values, so an absent field must be omitted rather than mapped to null. member_id and token
+     * come from the parameters and should not also appear in the map.
+     */
+    @FormUrlEncoded
+    @POST("app/pinggu/creat_details")
+    Observable<BaseHttpResult<Object>> addPostureAssessmentFields(@Field("member_id") String member_id,
+                                                                  @Field("token") String token,
+                                                                  @FieldMap Map<String, String> fields
     );
 
     @FormUrlEncoded
